The idle random pick and the last-resort pick that hand out IPs for a download are two near-identical copies. Both copy the IP pool into a list, shuffle it and return the first WORK IP that passes the usability check. The only difference is whether busy IPs are skipped. Any fix to how the pool is shuffled or filtered has to be made twice, and the copies can drift apart. Selection should come from one shared path, with the same order of preference, the same filtering and the same results for every caller of fetchHost.

Today pickIp tries three strategies in order: pickRandomIp, then pickFastestIp, then pickAnyIp. The first and third are almost line-for-line copies. Each reads ipEntries.size() and returns null when the pool is empty. Each walks the pool with an explicit entrySet iterator to fill an ArrayList, shuffles it, then loops over the shuffled list and returns the first entry that passes the test.

The only real difference is in the test. pickRandomIp accepts an entry whose status is HOST_IPSTAT_TYPE_WORK, that is not busy, and that passes isUsable. pickAnyIp drops the busy check, so an IP that markUsed has already marked can be handed out again when nothing idle or fast is available. Everything else is duplicated, down to the odd four-spaces-and-a-tab closing brace on the copy loop. A change to the shuffle or to the status filter made in one copy but not the other would quietly make the fallback behave differently from the primary pick.

I want one random pick whose only variable is whether busy IPs are skipped. So pickRandomIp gains a boolean skipBusy and its condition becomes WORK && !(skipBusy && busy), followed by isUsable. pickAnyIp goes away. pickIp then calls pickRandomIp(dlType, true) first, pickFastestIp second and pickRandomIp(dlType, false) last. The order of preference and the point at which updateStatus runs stay exactly as they are.

I keep the name pickRandomIp rather than inventing a new one. It is private, and what it does is still a random pick. pickAnyIp is private too, so no other class can be calling it. Nothing reaches either method except pickIp, which is only reached from fetchHost. HttpTaskManager calls fetchHost with HOST_DL_PROXY and HOST_DL_HTTP and then looks at getErrorCode for 205. Neither of those paths changes.

While merging, I also build the list with new ArrayList<IpEntry>(ipEntries.values()) instead of the hand-written iterator loop. values() iterates the HashMap in the same order as entrySet(), and the list is shuffled right after anyway, so the set of candidates and their distribution are unchanged. I keep the count variable and the indexed loop, so the empty-pool early return and the bound of the scan stay as they are. I considered also converting the iterator loops in updateStatus and pickFastestIp, but they are not duplicates of each other. Folding them in would widen the work beyond removing the copy.

Short-circuit order matters here. isUsable has a side effect: if it sees the clock go backwards, it resets lastCheckTime. So I must not call it for entries the old code never passed to it.

With skipBusy true, the new condition reads (WORK && !busy) && isUsable, which is exactly the old pickRandomIp expression. With skipBusy false, the middle term is !(false && busy), which is always true. That leaves WORK && isUsable, the old pickAnyIp test. Busy entries with skipBusy true still fail before isUsable is reached, as before. Non-WORK entries never reach isUsable in either mode, also as before.

Take a pool of two WORK IPs, A and B, of the requested type, both under maxConnPerHost and their host limits, with A busy. Today pickRandomIp shuffles, skips A and returns B whichever order the shuffle gives. pickRandomIp(dlType, true) does the same.

Now make both A and B busy, with traffic below the 1024 threshold so pickFastestIp returns null. Today the first pick returns null, the fastest pick returns null, and pickAnyIp returns whichever of A or B comes first in its shuffle. Under the new lines, pickRandomIp(dlType, false) returns that same kind of result, and updateStatus is not reached.

Two comments describe the old split by name. The IpEntry comment says busy makes pickRandomIp skip the IP while pickAnyIp still takes it. The markUsed comment says the busy mark makes pickRandomIp pass over it. Both would be wrong once pickAnyIp is gone and pickRandomIp can take busy IPs, so I reword them around the idle-only pick and the last-resort pick. The pickIp comment already lists idle, fastest and any. I extend it to say the last pick may return a busy IP, which is what the old pickAnyIp comment explained and would otherwise be lost. The pickRandomIp comment is updated to describe the new parameter.

A test should pin down three things. With every IP busy and no fast IP, fetchHost still returns true and hands out one of them. With one idle IP among busy ones, the idle one is always chosen, across many repetitions, so the shuffle cannot hide a failure. With every IP FAULT or of the wrong dlType, fetchHost returns false and getErrorCode gives 205 for HTTP or proxy and 212 for P2S. With a host still NOTPARSED, it returns false with 211.

@@ -109,7 +109,8 @@
 
 	/**
 	 * One IP slot of a host; assigned marks the slot as taken, and busy (set by markUsed) makes
-	 * pickRandomIp skip the IP while pickAnyIp still takes it.
+	 * pickRandomIp skip the IP when asked for idle IPs only, while the last-resort pick still
+	 * takes it.
 	 */
 	public static class IpEntry
 	{
@@ -453,31 +454,24 @@
 	}
 
 	/**
-	 * Shuffles all known IPs so load spreads across them, then returns the first one that is WORK,
-	 * not busy and passes isUsable; returns null for an empty pool.
-	 */
-	private IpEntry pickRandomIp(HOST_DL_TYPE dlType)
+	 * Shuffles all known IPs so load spreads across them, then returns the first one that is WORK
+	 * and passes isUsable; with skipBusy set, busy IPs are passed over as well. Returns null for an
+	 * empty pool.
+	 */
+	private IpEntry pickRandomIp(HOST_DL_TYPE dlType, boolean skipBusy)
 	{
 		int count = ipEntries.size();
 		if(count==0)
 			return null;
 
-		List<IpEntry> randlist=new ArrayList<IpEntry>();
-		Iterator<Map.Entry<String, IpEntry>> iter = ipEntries.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry<String, IpEntry> entry = iter.next();
-			IpEntry ipEntry = entry.getValue();
-			randlist.add(ipEntry);
-    	}
-
+		List<IpEntry> randlist = new ArrayList<IpEntry>(ipEntries.values());
 		Collections.shuffle(randlist);
 		for(int i=0; i<count; i++)
 		{
 			IpEntry entry = randlist.get(i);
 
 			if((entry.info.status == HOST_IPSTAT_TYPE.HOST_IPSTAT_TYPE_WORK
-					&& !entry.busy) && (isUsable(entry, dlType)))
+					&& !(skipBusy && entry.busy)) && (isUsable(entry, dlType)))
 			{
 				return entry;
 			}
@@ -529,51 +523,19 @@
 	}
 
 	/**
-	 * Same shuffle as pickRandomIp but busy is ignored, so an IP already in use can be handed out
-	 * again.
-	 */
-	private IpEntry pickAnyIp(HOST_DL_TYPE dlType)
-	{
-		int count = ipEntries.size();
-		if(count==0)
-			return null;
-
-		List<IpEntry> randlist= new ArrayList<IpEntry>();
-		Iterator<Map.Entry<String, IpEntry>> iter = ipEntries.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry<String, IpEntry> entry = iter.next();
-			IpEntry ipEntry = entry.getValue();
-			randlist.add(ipEntry);
-    	}
-
-		Collections.shuffle(randlist);
-		for(int i=0; i<count; i++)
-		{
-			IpEntry entry = randlist.get(i);
-
-			if((entry.info.status == HOST_IPSTAT_TYPE.HOST_IPSTAT_TYPE_WORK)
-						&& (isUsable(entry, dlType)))
-			{
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Order of preference: idle random IP, then fastest proven IP, then any usable IP; only when
-	 * all three fail does updateStatus record why.
+	 * Order of preference: idle random IP, then fastest proven IP, then any usable IP even if it
+	 * is busy, so an IP already in use can be handed out again; only when all three fail does
+	 * updateStatus record why.
 	 */
 	private IpEntry pickIp(HOST_DL_TYPE dlType)
 	{
-		IpEntry foundIp = pickRandomIp(dlType);
+		IpEntry foundIp = pickRandomIp(dlType, true);
 		if(foundIp==null)
 		{
 			foundIp = pickFastestIp(dlType);
 			if(foundIp==null)
 			{
-				foundIp = pickAnyIp(dlType);
+				foundIp = pickRandomIp(dlType, false);
 				if(foundIp==null)
 					updateStatus(dlType);
 			}
@@ -634,8 +596,8 @@
 	}
 
 	/**
-	 * Counts the new connection on the IP and on its host, and marks the IP busy so pickRandomIp
-	 * passes over it.
+	 * Counts the new connection on the IP and on its host, and marks the IP busy so the first,
+	 * idle-only random pick in pickIp passes over it.
 	 */
 	private void markUsed(IpEntry entry)
 	{
